When ItemsLambda renders a row, it packs the change flags for CdmaSignalChecks.PickerItem in one expression of hex masks and shifts in both directions. Nothing there says which argument each mask belongs to, so a wrong shift is easy to introduce and hard to notice, and a row could then miss an update. Rework the flag handling so that a reader can see which incoming value feeds which PickerItem argument, including the row index that invoke fills in itself. Rendering, the packed value, the skip check and the constructor must stay exactly as they are.

The last argument of the PickerItem call is an Int that packs change information for the other arguments. Today it is one expression joining seven terms with or, where each term has its own mask and most have a shift: flags goes right by three, changed goes right by three or six, left by nine, or stays in place, and 0x200 is a bare constant. The only explanation is that matching bits are passed on. To learn which mask belongs to fontSize, I have to count bits in 0x1c00000 and then undo the shift by nine.

The masks do follow a regular layout. Apart from bit 0, the value consists of three-bit groups: 0xe, 0x70, 0x380, 0x1c00, 0xe000 and so on. The groups in the packed result line up with the order of the PickerItem arguments: index is position 0, selectedIndex 1, items 2, the selection callback 3, alignment 4, config 5, itemHeight 6 and fontSize 7. Every shifted term therefore moves one group from a source position to a target position, and the expression hides both numbers.

Working backwards through the shifts gives the source positions. In changed, selectedIndex sits at position 1, fontSize at 4, alignment at 5, config at 6 and itemHeight at 8. In the flags given to invoke, the row index sits at position 1. I want those numbers written down once under readable names, with one small helper that reads a group and another that places it. The packing then becomes a list of moves, each naming its source and its target.

I considered keeping the expression and only adding a comment per term. That would explain the masks, but each term would still need its mask and its shift to agree, and nothing would keep the comment in step with them. The shiftedChanged local has a similar weakness: it exists because two terms share a shift by three, which is a coincidence of alignment and config both moving down one position. It saves one shift and makes two related values look different from the rest, so it goes away.

The code that fills in an empty index group should use the same vocabulary. It tests the 0x70 bits and ors in 32 or 16, which are the group values 2 and 1 at position 1. Reading and placing that group through the helpers ties it to the same position that the packing later reads. The cast to s_2 stays inside the branch, so it still happens only when the group is empty. The check against 0x2d1 and 144 stays as it is, because it tests selected bits across several groups rather than moving a group.

A concrete case shows that the result holds. Take flags of 0x20 and changed of 0x20020. The present expression yields 0x4 for index, 0x200 for items, 0x20 for selectedIndex and 0x4000 for alignment, which together make 0x4224. With positions, the index group is 2 and lands at position 0 as 0x4, the alignment group is 2 at position 5 and lands at position 4 as 0x4000, and the other two terms are the same, so the result is again 0x4224.

The leftward move deserves its own example. With flags of 0x10 and changed of 0xe000, the present code gives 0x2, 0x200 and 0x1c00000, or 0x1c00202 in total. Reading position 4 of changed gives 7, and placing 7 at position 7 gives 0x1c00000, so the total matches. A negative changed is also safe: the helper uses an unsigned shift and keeps only three bits, while the present masks already discard whatever sign bits the signed shifts bring in.

Two details need to stay visible. The items group is always 4, which is where 0x200 comes from, and the callback group is never set. Both look like omissions in a list of moves, so I want a comment to state them. Bit 0 of either input is not forwarded today, and the helpers drop it as well, because position 0 starts at bit 1.

The constructor does not change, so SwipeLazyColumnLambda can go on creating ItemsLambda as it does now. A test should capture the flags that reach PickerItem while setting one source group at a time to each value from 0 to 7, and compare them with the constants the present expression gives. It should also cover an empty index group with both answers from e, expecting 0x4 and 0x2 in the index bits. That would catch a swapped position, which is the most likely mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a picker list for the given index by passing the stored picker data to
  * CdmaSignalChecks.PickerItem. The selection callback it hands over launches a ToggleCoroutine in
- * the stored scope instead of calling onItemSelected directly.
+ * the stored scope instead of calling onItemSelected directly. The change flags for the row are
+ * repacked from the incoming ones, argument by argument.
  */
 package app.swipe
 
@@ -15,6 +16,28 @@
 import y0.n1_2
 import y0.o_2
 import y0.s_2
+
+// Change flags keep bit 0 apart and then hold three bits per argument: position 0 is 0xe,
+// position 1 is 0x70, position 2 is 0x380, and so on.
+
+// Position of the row index in the flags passed to invoke.
+private const val ROW_INDEX = 1
+
+// Positions in the stored changed flags.
+private const val STORED_SELECTED_INDEX = 1
+private const val STORED_FONT_SIZE = 4
+private const val STORED_ALIGNMENT = 5
+private const val STORED_CONFIG = 6
+private const val STORED_ITEM_HEIGHT = 8
+
+// Positions in the flags for PickerItem, which follow the order of its arguments.
+private const val ITEM_INDEX = 0
+private const val ITEM_SELECTED_INDEX = 1
+private const val ITEM_ITEMS = 2
+private const val ITEM_ALIGNMENT = 4
+private const val ITEM_CONFIG = 5
+private const val ITEM_ITEM_HEIGHT = 6
+private const val ITEM_FONT_SIZE = 7
 
 public class ItemsLambda(
     val itemHeight: Float,
@@ -34,19 +57,16 @@
 
     override fun invoke(itemScope: c_2, index: Int, composer: o_2, changedFlags: Int) {
         var flags = changedFlags
-        // When the caller left the 0x70 bits empty, they are filled from composer.e(index): 32 if
-        // it returns true, 16 otherwise.
-        if ((flags and 0x70) == 0) {
-            flags = flags or (if ((composer as s_2).e(index)) 32 else 16)
+        // When the caller left the row index bits empty, they are filled from composer.e(index):
+        // 2 if it returns true, 1 otherwise, which makes 32 or 16 at that position.
+        if (argumentBits(flags, ROW_INDEX) == 0) {
+            flags = flags or placeBits(if ((composer as s_2).e(index)) 2 else 1, ROW_INDEX)
         }
         // Q is called instead of drawing the item only when the masked flags equal 144 and B
         // returns true; flags of 16 give 16 and 0x2d1 = 16, so the item is drawn.
         if ((flags and 0x2d1) == 144 && (composer as s_2).B()) {
             (composer as s_2).Q()
         } else {
-            // Worked out once because two of the packed masks below take their bits from changed
-            // shifted right by three.
-            val shiftedChanged = changed shr 3
             CdmaSignalChecks.PickerItem(
                 index,
                 selectedIndex,
@@ -65,10 +85,25 @@
                 itemHeight,
                 fontSize,
                 composer,
-                // Passes the matching bits of the parent's change flags on to the item.
-                ((flags shr 3) and 0xe) or 0x200 or (changed and 0x70) or (0xe000 and shiftedChanged) or
-                    (shiftedChanged and 0x70000) or ((changed shr 6) and 0x380000) or ((changed shl 9) and 0x1c00000),
+                itemFlags(flags),
             )
         }
     }
+
+    // Packs the change flags for PickerItem. The items bits are always 4, and the bits of the
+    // selection callback at position 3 are never set.
+    private fun itemFlags(flags: Int): Int =
+        moveBits(flags, ROW_INDEX, ITEM_INDEX) or
+            moveBits(changed, STORED_SELECTED_INDEX, ITEM_SELECTED_INDEX) or
+            placeBits(4, ITEM_ITEMS) or
+            moveBits(changed, STORED_ALIGNMENT, ITEM_ALIGNMENT) or
+            moveBits(changed, STORED_CONFIG, ITEM_CONFIG) or
+            moveBits(changed, STORED_ITEM_HEIGHT, ITEM_ITEM_HEIGHT) or
+            moveBits(changed, STORED_FONT_SIZE, ITEM_FONT_SIZE)
+
+    private fun moveBits(flags: Int, from: Int, to: Int): Int = placeBits(argumentBits(flags, from), to)
+
+    private fun argumentBits(flags: Int, position: Int): Int = (flags ushr (position * 3 + 1)) and 0x7
+
+    private fun placeBits(bits: Int, position: Int): Int = bits shl (position * 3 + 1)
 }
